Dispatching an event holds the registry lock for as long as the listeners run. A listener that registers or unregisters for the category being dispatched changes the list that is being walked. That can throw ConcurrentModificationException, or quietly skip the remaining listeners. A slow listener also stalls every registration and dispatch on every other thread.

Listeners should be free to subscribe and unsubscribe from inside onEvent. A single delivery should reach everyone who was registered when it started, in registration order. Registry calls should not wait on listener code. A category whose last listener leaves should no longer take up space in the registry.

Today `notifyListeners` takes `synchronized (listeners)` and walks the category's `ArrayList` with an enhanced for loop, calling `onEvent` on each entry while still inside that block. `addListener` and `removeListener` mutate the same `ArrayList` in place under the same lock. Java monitors are reentrant, so a listener that calls back into the registry on the dispatching thread acquires the lock again without trouble. It then modifies the very list the outer loop's iterator is positioned in, and nothing stops that.

What happens next depends on positions, which makes the bug nasty. Suppose NETWORK holds [A, B] and A unregisters itself from inside `onEvent`. The list becomes [B] and the iterator's cursor is 1. `hasNext` compares the cursor with the size, and both are 1, so the loop ends. B never hears about the event, and no error appears.

If NETWORK holds only [A] and A removes itself, the size drops to 0 while the cursor is 1. `hasNext` returns true and `next` throws ConcurrentModificationException out of `dispatch`. If A instead registers a new listener C, the list becomes [A, C]. The cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws.

Because the loop runs inside the lock, the other complaint follows directly. Any thread that wants to register, unregister or dispatch any category waits for the slowest listener currently running. A listener that passes work to another thread and waits for it to register something will deadlock.

The root cause is that the lock protects two different things: the map structure and the duration of the callbacks. I want the lock to cover only the first.

The code suggests two obvious ways out. One is to copy the list into a new `ArrayList` under the lock on every dispatch and iterate the copy outside it. That works, but dispatch is the hot path and registration is rare, so it puts the copying cost in the wrong place. The other is to swap in concurrent collections, but a per-category `CopyOnWriteArrayList` inside a concurrent map makes the duplicate check in `addListener` a separate read and write. That check-then-act only stays atomic with a lock anyway, so little is gained.

I prefer copy-on-write by hand. The map becomes `Map<EventCategory, EventListener[]>`, and every stored array is treated as immutable. `addListener` builds a new array one slot longer with `Arrays.copyOf` and puts it. `removeListener` builds one slot shorter with two `System.arraycopy` calls and puts that. Both still run entirely under `synchronized (listeners)`, so the duplicate check and the replacement stay atomic as they are now. `notifyListeners` only reads the reference under the lock, then leaves the block and walks that array. Reading under the same monitor that guarded the writes gives the happens-before edge, so the dispatching thread sees fully populated arrays. The map reference itself becomes `final`, since it is the lock object and is never reassigned.

Equality has to behave as before. `ArrayList.contains` and `ArrayList.remove(Object)` both compare with the argument's `equals` against each element. A small static `indexOf` helper in the registry does exactly that, calling `eventListener.equals(array[i])` and returning -1 on a miss. Listeners that override `equals` are therefore deduplicated and removed just as they are today. The existing comments on duplicate rejection and on removing one matching entry stay true, so I keep them.

The comment on the field says an emptied list stays in the map. With arrays there is no reason to keep an empty one, so when the last listener of a category is removed the key is dropped. A later `dispatch` for that category then gets null from `get` and does nothing, which is what an empty list did. A later registration creates a fresh one-element array. I rewrite that field comment and the comment in `notifyListeners` to describe the new rules. The file header currently says every access is guarded by the map's lock and that listeners run in registration order. I update it to say the lookup is locked, the calls are not, and order is unchanged.

Re-running the cases above against the new code gives different results. With NETWORK at [A, B] and A unregistering itself, dispatch reads the array [A, B] and calls A. A's removal stores a new array [B], and the loop still calls B because it walks the old array. The next dispatch sees [B]. With [A] and A registering C, dispatch calls A, the map now holds [A, C], the current loop ends after A without any exception, and C receives from the next event on.

The semantics I am choosing need stating plainly because they are observable. A delivery reaches exactly the listeners registered when the array was read. A listener added during that delivery waits for the next event. A listener removed by another listener mid-delivery may still get the in-flight event if it comes later in the array. I put that in the comment in `notifyListeners` so nobody mistakes it for a bug.

Several things stay as they were. `dispatch` with a null category still finds nothing, because `HashMap.get(null)` returns null. Null arguments to `addListener` and `removeListener` are still ignored by the existing guards. A listener that throws still propagates out of `dispatch` and stops the remaining listeners of that delivery, just as before; I am deliberately not changing error handling here. The static entry points keep their names, signatures and visibility, so subclasses such as `EventBuffer` compile and behave as they do today. `java.util.Arrays` is the only new import. `ArrayList` stays imported since the constructor still references it, and `List` stays imported though nothing uses it any more.

Tests should pin each of the above down. One case registers A and B for one category, has A unregister itself in `onEvent`, and asserts both are called once for that event and only B for the next. Another registers a listener for the current category from inside `onEvent` and asserts no exception, no call for the current event and one call for the next. A third blocks one listener on a latch while a second thread registers and dispatches another category, asserting that thread finishes without waiting. Further cases should cover double registration still delivering once, removal of the last listener followed by dispatch being a no-op, and re-registration after that working.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide publish/subscribe hub for EventBeans, grouped by EventCategory. The
  * static registerListener, unregisterListener and dispatch methods all forward to one lazily
- * created ListenerRegistry. That registry maps each category to a listener list and guards every
- * access with the map's lock. dispatch calls the listeners synchronously on the caller's thread,
- * in registration order.
+ * created ListenerRegistry. That registry maps each category to an array of listeners that is
+ * replaced on every change and never modified in place, and guards every lookup and replacement
+ * with the map's lock. dispatch reads the array under that lock, then calls the listeners
+ * synchronously on the caller's thread, in registration order, without holding it, so listeners
+ * may register and unregister from inside onEvent.
  */
 package com.welvilio.sdk.event;
 
@@ -13,6 +15,7 @@
 import com.welvilio.sdk.helper.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,26 +49,29 @@
         }
 
         /**
-         * Holds one list per category. Each list is created on its first registration and stays in
-         * the map after its last listener is removed.
-         */
-        private Map<EventCategory, List<EventListener>> listeners = new HashMap<>();
+         * Holds one array per category. A stored array is never modified: every registration or
+         * removal stores a fresh copy, so a dispatch can walk the array it read without holding
+         * the lock. A category whose last listener is removed is dropped from the map.
+         */
+        private final Map<EventCategory, EventListener[]> listeners = new HashMap<>();
 
         protected final void notifyListeners(EventCategory category, EventBean eventBean)
         {
-            // Listeners run while this lock is held. An onEvent that registers or unregisters for
-            // the same category changes the list being iterated and can throw
-            // ConcurrentModificationException, and a slow listener blocks every other registry
-            // call.
+            // Only the lookup happens under the lock. Listeners run on the array read here, so an
+            // onEvent that registers or unregisters neither disturbs this delivery nor has to
+            // wait, and a slow listener does not stall other registry calls. A listener added
+            // during this delivery first sees the next event; one removed during it may still
+            // receive this event if it has not been called yet.
+            EventListener[] snapshot;
             synchronized (listeners)
             {
-                List<EventListener> eventListenerList = listeners.get(category);
-                if (eventListenerList != null)
-                {
-                    for (EventListener eventListener : eventListenerList)
-                    {
-                        eventListener.onEvent(category, eventBean);
-                    }
+                snapshot = listeners.get(category);
+            }
+            if (snapshot != null)
+            {
+                for (EventListener eventListener : snapshot)
+                {
+                    eventListener.onEvent(category, eventBean);
                 }
             }
         }
@@ -76,17 +82,19 @@
                 return;
             synchronized (listeners)
             {
-                List<EventListener> eventListenerList = listeners.get(category);
-                if (eventListenerList == null)
-                {
-                    eventListenerList = new ArrayList<>();
-                    listeners.put(category, eventListenerList);
+                EventListener[] current = listeners.get(category);
+                if (current == null)
+                {
+                    listeners.put(category, new EventListener[]{eventListener});
+                    return;
                 }
                 // Duplicates are rejected by equals, so registering the same listener twice for
                 // one category still delivers each event once.
-                if (!eventListenerList.contains(eventListener))
-                {
-                    eventListenerList.add(eventListener);
+                if (indexOf(current, eventListener) < 0)
+                {
+                    EventListener[] updated = Arrays.copyOf(current, current.length + 1);
+                    updated[current.length] = eventListener;
+                    listeners.put(category, updated);
                 }
             }
         }
@@ -97,13 +105,42 @@
                 return;
             synchronized (listeners)
             {
-                List<EventListener> eventListenerList = listeners.get(category);
-                if (eventListenerList != null)
-                {
-                    // Removes one matching entry; an unknown listener or category is ignored.
-                    eventListenerList.remove(eventListener);
-                }
-            }
+                EventListener[] current = listeners.get(category);
+                if (current == null)
+                {
+                    return;
+                }
+                // Removes one matching entry; an unknown listener or category is ignored.
+                int index = indexOf(current, eventListener);
+                if (index < 0)
+                {
+                    return;
+                }
+                if (current.length == 1)
+                {
+                    listeners.remove(category);
+                    return;
+                }
+                EventListener[] updated = new EventListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                listeners.put(category, updated);
+            }
+        }
+
+        /**
+         * Finds a listener the way List.indexOf does, comparing with the listener's equals.
+         *
+         * @return the position in the array, or -1 if it is not there
+         */
+        private static int indexOf(EventListener[] array, EventListener eventListener)
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                if (eventListener.equals(array[i]))
+                    return i;
+            }
+            return -1;
         }
     }
 
